When a word starting with "@" is not a known function name, nMaybeReservedFunctionName quietly returns INVALID_SYMBOL and nothing records which name failed. A misspelt or unsupported function in a script is then hard to trace. Each such miss should be reported through standard logging, without adding output under default settings.

nMaybeReservedFunctionName upper-cases its argument with Locale.ENGLISH, looks the result up in functionHash, and returns the stored RFN_* kind. If the name is absent it returns INVALID_SYMBOL. No other trace is left. Whatever reports the error later sees only the kind and probably not the spelling that was searched. So a script using "@Sums" or "@Chidlren" fails, and nothing shows that the upper-cased key "@SUMS" was the thing missing from the table. The helper is the one place that knows both the original text and the normalised key, so it is the right place to report the miss.

The file has no logger today. I am adding a java.util.logging Logger named after the class, which needs no new dependency. The record goes out at FINE, so under the default configuration nothing new is printed. The message is only built when isLoggable(Level.FINE) is true, so when logging is off a lookup on the hot lexing path costs at most one extra level check, and only on a miss. I compute the upper-cased key once and keep it in a local variable, so the key in the message is exactly the key that was looked up. I considered validating the tables when the class loads, for example the repeated "@CHILDREN" put. But that put stores the same value twice and does no harm, while unknown names at lookup time are the gap that actually hides problems.

Return values do not change. A hit still returns the stored kind, and a miss still returns INVALID_SYMBOL. A null argument still throws NullPointerException from toUpperCase before any logging, so the header comment stays true. nKeywordorIdentifier and eReservedFunctionName are not touched. The callers that compare nKeywordorIdentifier against a node's kind, or return eReservedFunctionName for a token image, behave as before.

For example, "@Sum" becomes "@SUM", is found, and returns RFN_S_SE with no record, as before. "@Sums" currently returns INVALID_SYMBOL silently. With FINE enabled it still returns INVALID_SYMBOL, and it also logs "No reserved function named '@Sums' (looked up as '@SUMS'), returning INVALID_SYMBOL". A test should attach a handler at FINE and check that a hit produces no record, a miss produces exactly one, and the return values stay the same.

@@ -12,12 +12,20 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Sal1mConstants lets the tables and lookups use the KW_*, RFN_*, IDENTIFIER and
  * INVALID_SYMBOL constants without qualification.
  */
 public class Sal1mHelper implements Sal1mConstants, enum_ReservedFunctionName {
+	/**
+	 * Reports lookups that fall back to INVALID_SYMBOL. Records are written at FINE so that normal
+	 * parsing stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sal1mHelper.class.getName());
+
 	/**
 	 * Keys are upper-case "@" function names and values are boxed RFN_* token kinds, and several
 	 * names share one kind. The constructor argument only sets the initial capacity and does not
@@ -197,10 +205,14 @@
 
 	public static int nMaybeReservedFunctionName(String text) {
 		int ruleID = INVALID_SYMBOL;
-		Object result = functionHash.get(text.toUpperCase(Locale.ENGLISH));
+		String key = text.toUpperCase(Locale.ENGLISH);
+		Object result = functionHash.get(key);
 
 		if (result != null) {
 			ruleID = ((Integer) result).intValue();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No reserved function named '" + text + "' (looked up as '" + key
+					+ "'), returning INVALID_SYMBOL");
 		}
 
 		return ruleID;
